The paid video detail screen gives no trace of why it misbehaves. A rejected or failed detail request only shows a generic failure view or retry footer. A praise or view report that fails disappears without a word. A detail response with no video item leaves a blank header. A module whose data is not a JSON object turns silently into null. When a tester sees an empty or stuck screen, nothing in the device log says which request, cursor or page was involved. Add diagnostic log output for these paths, tagged by video id. What the user sees must not change.

This screen loads its content through a chain of network calls, and almost every failure path in it is silent. getData sends getVideoDetail(videoId, cursors). When the server returns a non-success code, onOtherRet passes ret straight to setRetryListener. When the request fails, onFail passes only httpCode and drops both the Throwable and the call. The user then sees a failure view or a 1106 footer, and the log holds nothing: no cursor, no page, no exception.

The same holds elsewhere. In praiseFromView, onOtherRet and onFail have empty bodies. In the runnable that scheduleViewReport posts, all four callbacks are empty, and a comment says outright that the result is ignored. getInfoFlowEntity catches ClassCastException and returns null without a word. bindVideoData does nothing at all when the items list is empty. So the only hint is a blank header with dead praise and comment areas.

I want one tag for the whole screen and messages that always carry the videoId. Several instances can be open at once, since each opened video starts its own activity. The static callBack field also shows that one detail screen can sit on top of another flow. Without the id, lines from two screens cannot be told apart. I use android.util.Log, because the file is already built on the Android framework and pulls in no logging library. That needs one new import and a private static final TAG constant, which is private so no caller depends on it.

For the detail request I log the state that decides how a response is handled: videoId, cursors and page at the moment the request is sent. I also log the outcome. onOtherRet logs ret together with cursors and page. onFail uses Log.e with httpCode and passes t as the throwable, so the stack trace ends up in the log. After a successful response I log the new cursors, page and hasMore once, right after cursors is reassigned. That single line is enough to rebuild the paging sequence. It shows whether page was incremented, meaning comments arrived, and whether hasMore went to false.

A concrete run: the screen opens with videoId "7". The request is logged as videoId=7, cursors=0, page=1. If the first response carries comments, page becomes 2, hasMore is true, and the summary line shows page=2 together with whatever cursor the server sent back. If the first response has an empty feed, the footer goes to 1108 and page stays 1. The summary then shows page=1 and hasMore=false, which explains why scrolling no longer loads. Today both runs leave nothing in the log. If the server rejects the request with some code, today the failure view appears and nothing else happens. After the change a warning names ret, cursors=0 and page=1 first.

Logging inside setRetryListener is tempting, since both failure paths go through it. It only receives an int, though, and cannot tell a server return code from an HTTP status. It also never sees the Throwable. The callbacks know which case they are in, so that is where the messages belong. I leave setRetryListener and its printStackTrace alone. Changing it is not needed to make the failures visible, and its javadoc stays true.

For praise and the view report, the empty onOtherRet and onFail bodies get a warning each. The message carries the videoId and either ret or httpCode, and the failure passes the Throwable too. Nothing else changes in those callbacks. The praise javadoc still holds, because other returns and failures still leave the state unchanged; they are now only logged. The comment above the report call does become false once failures are logged, so I reword it to say the result does not affect the screen and failures are only logged. I also log at debug level when the delayed report actually fires. The runnable is posted with a 15 second delay and removed in onDestroy. A missing report line therefore shows that the user left within 15 seconds, or was not logged in, in which case refreshRunnable stays null.

bindVideoData gets an else branch that only logs a warning when items is empty. The header and listeners stay unset exactly as before. I do not add a null guard for videoEntity. getInfoFlowEntity can return null and would then crash on getItems(), but guarding that would change behavior, which the task rules out. The warning inside getInfoFlowEntity at least makes the cause clear before the crash.

In getInfoFlowEntity the catch branch logs the expected class's simple name and the actual class of data. A ClassCastException can only come from the cast, and casting null to JSONObject succeeds. So data is never null inside that catch, and calling data.getClass() there cannot throw. The method is static, so the static TAG works there as well. It is still public and generic. The adapter and the native player view call it, and they keep getting null on a type mismatch, now with a warning in the log.

One edge case is message construction cost on hot paths. None of these calls sits in a tight loop: each runs once per request or per callback. The string concatenation only reads fields such as cursors, page and hasMore, which are already set at that point. Another edge case is cursors being null if the server omits it. String concatenation prints "null" instead of throwing, so logging cannot add a failure.

Nothing visible changes. Footer codes stay the same: 1103 before a scroll load, 1104 and 1108 on the first page, 1105 on an empty later page, 1106 on retry. The order of adapter.addData calls, the values of page, hasMore and cursors, and every text shown on screen all stay as they are. The existing test waits for currentVideo to be set, reads the native player, sends a reply through the comment dialog and checks an adapter item count. It should pass untouched, and I would keep it as the guard that behavior is unchanged.

If a test is added, it should drive a rejected detail response and a failed praise through a fake backend. It should then assert that the screen still shows the failure view or keeps the praise state, with is_like untouched. That pins down that the new logging is purely additive. A Robolectric ShadowLog check that a warning tagged for this screen mentions the videoId would cover the diagnostics themselves.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,11 @@
  * successful detail response.
  */
 public class PayContentVideoDetailActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log output; messages carry the videoId so that lines from different
+     * opened videos can be told apart.
+     */
+    private static final String TAG = "PayContentVideoDetail";
     public PayContentVideoDetailAdapter adapter;
     public String videoId;
     /**
@@ -374,6 +380,10 @@
                     praiseFromView(currentVideo);
                 }
             });
+        } else {
+            // Nothing to bind: the header views and the praise/comment listeners stay unset, which
+            // otherwise looks like a blank screen with no hint of why.
+            Log.w(TAG, "bindVideoData: detail for videoId=" + videoId + " has no video items, header left empty");
         }
 
     }
@@ -397,7 +407,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<PraiseResult> entity, int ret) {
-
+                        Log.w(TAG, "praise: videoId=" + videoId + " rejected with ret=" + ret);
                     }
 
                     @Override
@@ -407,7 +417,7 @@
 
                     @Override
                     public void onFail(ResponseCall<BaseEntity<PraiseResult>> call, Throwable t, int httpCode) {
-
+                        Log.w(TAG, "praise: videoId=" + videoId + " failed with httpCode=" + httpCode, t);
                     }
                 });
     }
@@ -489,7 +499,8 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // The report result is ignored in every callback.
+                // The report result does not affect the screen; failures are only logged.
+                Log.d(TAG, "reporting view for videoId=" + videoId);
                 HttpClient.getInstance().create(VideoApi.class)
                         .reportView(Integer.valueOf(videoId))
                         .enqueue(new HttpCallback<BaseEntity<Void>>() {
@@ -497,7 +508,7 @@
 
                             @Override
                             public void onOtherRet(BaseEntity<Void> entity, int ret) {
-
+                                Log.w(TAG, "reportView: videoId=" + videoId + " rejected with ret=" + ret);
                             }
 
                             @Override
@@ -512,7 +523,7 @@
 
                             @Override
                             public void onFail(ResponseCall<BaseEntity<Void>> call, Throwable t, int httpCode) {
-
+                                Log.w(TAG, "reportView: videoId=" + videoId + " failed with httpCode=" + httpCode, t);
                             }
                         });
             }
@@ -524,6 +535,7 @@
     private void getData() {
         // Marked busy here and cleared in onAfter.
         loading = true;
+        Log.d(TAG, "getData: videoId=" + videoId + " cursors=" + cursors + " page=" + page);
         HttpClient.getInstance().create(VideoApi.class)
                 .getVideoDetail(videoId, cursors)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -531,6 +543,8 @@
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                         // A non-success return code is treated like a network failure and goes to
                         // the retry handling.
+                        Log.w(TAG, "getData: videoId=" + videoId + " rejected with ret=" + ret
+                                + " cursors=" + cursors + " page=" + page);
                         setRetryListener(ret);
                     }
 
@@ -624,6 +638,8 @@
                         // The cursor from every successful response, first or later page, is sent
                         // with the next request.
                         cursors = entity.getData().getCursors();
+                        Log.d(TAG, "getData: videoId=" + videoId + " next cursors=" + cursors
+                                + " page=" + page + " hasMore=" + hasMore);
                     }
 
 
@@ -637,6 +653,8 @@
                     public void onFail(ResponseCall<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
                         // The HTTP code is passed on to decide between the failure view and the
                         // retry footer.
+                        Log.e(TAG, "getData: videoId=" + videoId + " failed with httpCode=" + httpCode
+                                + " cursors=" + cursors + " page=" + page, t);
                         setRetryListener(httpCode);
                     }
                 });
@@ -647,6 +665,8 @@
         try {
             return (T) JSON.parseObject(((JSONObject) data).toJSONString(), clazz);
         } catch (ClassCastException e) {
+            Log.w(TAG, "getInfoFlowEntity: expected a JSONObject for " + clazz.getSimpleName()
+                    + " but got " + data.getClass().getName(), e);
             return null;
         }
     }
